The forge guardian's head snaps when its spawn clip ends. While the spawn animation plays, the head is locked to the clip. On the very next frame the full clamped look angle is added again, so a guardian that looks at the player while rising jerks its head sideways by up to 50° in one frame.

The head should ease back to following the look direction over a short moment, about half a second, once the lock ends. The lock itself should still take effect at once. Every guardian on screen must ease independently, because they all share one renderer.

The animated model has an inner animator that runs on every frame. It resets every part to its default pose and then picks one clip: death when the entity is dying, Slam or apparition from the reported state, or walk plus idle for anything else. After the clips, it adds the clamped look angles to the part named head. The only exception is the spawn case, which clears the local boolean applyHeadLook so the head stays where the apparition clip puts it. That boolean is recomputed from scratch every frame and starts as true.

This causes the problem. The head-look contribution is either nothing or everything, and it switches with no transition. On the last frame the state is spawn, the head is exactly where the clip left it. On the first frame of any other state, the whole offset lands at once. With a netHeadYaw of 80, the yaw is clamped to 50° and the code adds about 0.873 radians to the head's yaw in one step. The pitch does the same with its own clamp of 30°. For a large boss that has just finished an entrance animation, that one-frame jerk is the most visible moment of the whole sequence.

Fixing this needs memory across frames, and the model cannot simply hold a field for it. The renderer builds one AnimatedModel, and that one instance poses every guardian that is drawn. A single float on the model would be shared by all of them. A guardian that just spawned would reset the fade for one that has been walking around for minutes. So the state has to be kept per entity.

I will keep a map from TheForgeGuardianEntity to a small blend record inside AnimatedModel. The record holds a weight between 0 and 1 and the ageInTicks it was last updated at. The map will be a WeakHashMap, so guardians that unload or die and are dropped by the client vanish from it without any explicit cleanup. The file already uses nothing else for lifecycle hooks, and adding a removal path elsewhere would spread this into other classes. Rendering happens on one thread, so the non-synchronised map is fine.

I will measure time in ageInTicks, which the animator already receives and passes to every m_233385_ call. It grows with the entity's ticks plus the partial tick, so the difference between two frames for the same entity is the elapsed game time in ticks. This keeps the fade tied to game time rather than frame rate, and it pauses with the game the same way the clips do. I will clamp that difference between 0 and the release length using Mth.m_14036_, which the file already uses for the look limits. A negative difference, say if the age ever goes backwards, then counts as no time. A long gap, such as a guardian that was off screen for a while, completes the fade in one step instead of overshooting.

For the shape of the transition, I want the lock to stay immediate and the release to be gradual. The existing intent, stated in the spawn case's comment, is that the head stays where the clip puts it while apparition plays. If the weight also faded out on entering the spawn state, the first few ticks of the clip would still carry part of the look offset and break that promise. So while locked, the weight is forced to 0. Once unlocked, it climbs linearly by elapsed ticks divided by the release length and is capped at 1. I will choose a release length of 10 ticks, which is half a second.

A linear climb still starts at full angular speed, and that reads as a small jolt. The value actually applied will therefore be the smoothstep of the weight, w·w·(3−2w). It starts and ends with zero slope and is exactly 0 at 0 and exactly 1 at 1. The steady states are unchanged from today: a guardian that has been out of the spawn clip for 10 ticks or more gets the full clamped look, and a locked one gets none.

Here is an example. Say the spawn clip last locks the head on a frame at age 100.0, and the next frames come steadily. At age 102.5 the raw weight is about 0.25 and the eased weight is 0.0625 × 2.5 = 0.15625. With netHeadYaw at 80, the added yaw is then about 0.873 × 0.156 ≈ 0.136 radians instead of today's full 0.873. At age 105.0 the raw weight is about 0.5 and the eased weight is exactly 0.5, so about 0.436 radians. From age 110 on, the added yaw is the full 0.873 radians, the same as today. During the spawn clip the animator skips the look entirely in both versions.

A guardian seen for the first time should not fade in from nothing just because the model has never posed it. A guardian that comes into view while walking would otherwise hold its head rigid for half a second for no reason. So a new entry starts at its target weight: 0 if it is locked on that frame, 1 otherwise. A guardian that appears in its spawn state starts at 0, and the fade begins only when the clip ends, which is exactly the case this work is for.

Dying needs no special treatment. Today the comment says the head look still applies while dying, and applyHeadLook stays true in that branch. The weight therefore stays at 1, or keeps climbing if death somehow follows directly after the spawn state. The slam and default branches also leave applyHeadLook true, so their behaviour is the same whenever the weight is at 1.

The weight update will sit in a method on AnimatedModel. The anonymous animator will call it as AnimatedModel.this.updateHeadLookWeight, passing the inverse of applyHeadLook and ageInTicks. The call is made every frame, including locked frames, so the stored last age stays current. If it were only called while unlocked, the first unlocked frame would see the whole duration of the spawn clip as elapsed time and skip the fade. The existing check on applyHeadLook becomes a check that the eased weight is above 0. Both yaw and pitch are multiplied by that weight before they are added. The m_233393_("head") lookup and the ifPresent guard stay as they are, so a model without a head part still skips the look.

Several comments must change. The file header should say that the look eases back in after the spawn clip. The spawn case comment should mention that the release is gradual. The example in the head-look comment should say that 0.873 radians applies at full weight. The line noting that the base setup runs after the animator stays true, and I am not reordering those calls. Whether the base model's own m_6973_ writes to the head still has to be checked, because if it does, it would override this blend just as it would override the clip.

A test should pin down a few things. A first-seen unlocked guardian gets weight 1 immediately, and a first-seen locked one gets 0. After the lock ends, the eased weight is 0.5 when 5 ticks have elapsed and 1 from 10 ticks on. A backwards step in age does not lower or raise the weight. Re-entering the lock drops the weight to 0 on that same frame. Two entities updated alternately keep independent weights, because the shared model instance is the whole reason for the per-entity map.

@@ -3,7 +3,9 @@
  * from the entity's condition. A dying guardian plays its death clip. Otherwise the entity's
  * reported state selects the slam clip, the spawn clip, or walk plus idle for any other state.
  * After the clips are applied, the clamped look angles are added to the head, except during the
- * spawn clip. The base model's own setup runs after the animator.
+ * spawn clip. When the spawn clip stops locking the head, the look eases back in over about half
+ * a second instead of snapping, tracked separately for every guardian. The base model's own setup
+ * runs after the animator.
  */
 package net.mcreator.grandeloiessmod.client.renderer;
 
@@ -17,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TheForgeGuardianRenderer extends MobRenderer<TheForgeGuardianEntity, ModelThe_Forge_Guardian<TheForgeGuardianEntity>> {
 
     private final ResourceLocation entityTexture =
@@ -52,6 +57,18 @@
          * Shared with the animator, which writes poses straight into this tree.
          */
         private final ModelPart root;
+
+        /**
+         * Ticks the head look takes to climb back to full strength once the spawn clip stops
+         * locking the head.
+         */
+        private static final float HEAD_LOOK_RELEASE_TICKS = 10f;
+
+        /**
+         * One renderer, and so one model, poses every guardian, so the release progress is kept
+         * per entity. Weak keys let unloaded guardians drop out on their own.
+         */
+        private final Map<TheForgeGuardianEntity, HeadLookBlend> headLookBlends = new WeakHashMap<>();
 
         /**
          * Reads root through the enclosing instance only when called, so root may be assigned in
@@ -105,7 +122,8 @@
                                 }
 
                                 // While the spawn clip plays, applyHeadLook is cleared so the head
-                                // stays where the clip puts it.
+                                // stays where the clip puts it. The lock is immediate; once it
+                                // ends, the look fades back in rather than snapping.
                                 case TheForgeGuardianEntity.STATE_SPAWN -> {
                                     this.m_233385_(
                                             entity.spawnState,
@@ -139,12 +157,22 @@
                         }
 
                         // ★アニメ適用された後に head を regain control
-                        if (applyHeadLook) {
+                        // The weight is 0 while the spawn clip locks the head and climbs back to 1
+                        // over HEAD_LOOK_RELEASE_TICKS once the lock ends. It is updated on every
+                        // frame, locked or not, so the elapsed time stays accurate.
+                        float headLookWeight = AnimatedModel.this.updateHeadLookWeight(
+                                entity,
+                                !applyHeadLook,
+                                ageInTicks
+                        );
+
+                        if (headLookWeight > 0f) {
                             // The look is added rather than assigned, so it turns the head
-                            // relative to the animated pose. For example, a netHeadYaw of 80 is
-                            // clamped to 50° and adds about 0.873 radians.
-                            float yaw = Mth.m_14036_(netHeadYaw, -50f, 50f) * (float) (Math.PI / 180.0F);
-                            float pitch = Mth.m_14036_(headPitch, -30f, 30f) * (float) (Math.PI / 180.0F);
+                            // relative to the animated pose, scaled by the weight. For example, a
+                            // netHeadYaw of 80 is clamped to 50° and adds about 0.873 radians at
+                            // full weight.
+                            float yaw = Mth.m_14036_(netHeadYaw, -50f, 50f) * (float) (Math.PI / 180.0F) * headLookWeight;
+                            float pitch = Mth.m_14036_(headPitch, -30f, 30f) * (float) (Math.PI / 180.0F) * headLookWeight;
 
                             // Searches the whole tree for a part named head; if none exists, the
                             // look is skipped.
@@ -160,6 +188,49 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Advances the head-look release for one guardian and returns the eased weight to scale
+         * the look by, from 0 (locked to the clip) to 1 (full look).
+         */
+        private float updateHeadLookWeight(TheForgeGuardianEntity entity, boolean locked, float ageInTicks) {
+            HeadLookBlend blend = headLookBlends.get(entity);
+            if (blend == null) {
+                // A guardian posed for the first time starts at its target, so one that comes
+                // into view while walking does not fade its head in for no reason.
+                blend = new HeadLookBlend(locked ? 0f : 1f, ageInTicks);
+                headLookBlends.put(entity, blend);
+            }
+
+            // Time going backwards counts as none, and a long gap only finishes the release.
+            float elapsed = Mth.m_14036_(ageInTicks - blend.lastAgeInTicks, 0f, HEAD_LOOK_RELEASE_TICKS);
+            blend.lastAgeInTicks = ageInTicks;
+
+            if (locked) {
+                // The lock takes hold at once so the clip keeps the head from its first frame.
+                blend.weight = 0f;
+            } else {
+                blend.weight = Math.min(1f, blend.weight + elapsed / HEAD_LOOK_RELEASE_TICKS);
+            }
+
+            // Smoothstep, so the head eases out of the lock instead of starting at full speed.
+            float w = blend.weight;
+            return w * w * (3f - 2f * w);
+        }
+
+        /**
+         * Release progress of the head look for one guardian and the age it was last updated at.
+         */
+        private static final class HeadLookBlend {
+
+            private float weight;
+            private float lastAgeInTicks;
+
+            private HeadLookBlend(float weight, float lastAgeInTicks) {
+                this.weight = weight;
+                this.lastAgeInTicks = lastAgeInTicks;
+            }
         }
 
         @Override
